Tapping a menu-grid entry whose customType the grid does not recognise does nothing at all. The switch only knows types 1 to 12, so any entry the server adds later with a new type shows up as a cell that silently ignores taps, even when the entry carries its own jsonContext link. Such entries should open their link. The screen hosting the grid should also be able to take over these taps when it knows better, without the known types changing behaviour. An entry with neither a link nor a host handler may stay inert.

Today onClickItemView checks that the tapped object is a KingKongInfo.KingKongListInfo, stores it in mKingKongListInfo, copies a few fields into locals and switches on data.customType. Cases 1 to 12 each do something concrete: they navigate, run a login-gated navigation, send a permission request, open the share page or ask for the label tab list. The default branch contains only a break, and the method's own doc comment says so: types outside 1 to 12 do nothing.

That is a real gap for a grid whose contents come from the server. The items are handed in through setData, and the host widget only calls the constructor and setData with whatever list it received. The list's layout and order are decided remotely, but the behaviour of each cell is fixed in this switch. The moment the backend adds an entry with customType 13, or any value the app does not ship with, the cell is drawn by KingKongItemViewV2 like every other cell, yet a tap on it is swallowed. To the user it looks broken.

The items already carry a generic way to say where they lead. In onBind, the Get_King_Kong_Areas branch walks the list, finds the invite-members entry by name and starts it with USLinkRouteManager.start(info.jsonContext, mContext). So jsonContext is a route description that this file already knows how to launch for this exact item type. Using it as the fallback for unknown types fits the file, and it lets new server entries work without an app release as long as they carry a route.

A link is not always the right answer, though. The host may want to treat some new type specially. It might gate it behind login the way cases 2 and 7 do, or show its own screen. So I also want an optional hook that the host can register. The order I choose is hook first, then link. If the host registers a handler and it reports that it handled the tap, the link is not started. If there is no handler, or it declines by returning false, the item's jsonContext is started when it is non-empty. If neither applies, the tap still does nothing, as it does today. An explicit choice by the host should win over a generic default, and a declining handler should not lose the link fallback.

I considered adding more numbered cases instead, but that only moves the problem: each new type still needs an app update, and the default branch still swallows taps. I also considered starting the link for every item that has one, before the switch. That would change behaviour for types 1 to 12, whose jsonContext may well be filled for other reasons, and the task says known types must stay exactly as they are. So only the default branch changes, and the known cases are untouched.

The hook is a small nested interface with one method. It takes the adapter position and the tapped KingKongListInfo and returns a boolean. A setter stores it in a field, and passing null removes it. The field starts as null, so a host that never calls the setter gets just the link fallback. That covers the existing caller, which only constructs the view and calls setData; it compiles and behaves as before for every known type. I pass the position because onClickItemView already has it and a host deciding per cell may want it. The info object is the same one that is stored in mKingKongListInfo, so nothing new needs to be tracked.

The work goes into a private method called from the default branch, which keeps the switch readable and matches how shareInviteFriends is split out. The method checks the listener, then checks jsonContext with TextUtils.isEmpty, which is already imported and used in disposeShare, and then calls USLinkRouteManager.start the same way onBind does. No new imports are needed. The empty check relies on jsonContext being a string. That is probably so, given that it is passed straight to the route starter and the field name says so, but it still has to be checked against the bean when this compiles.

Edge cases. A customType of 0, or a negative value, also lands in default, so such items now get the same treatment. That is intended: to this view they are unknown types too. An item with a null jsonContext and no hook does nothing, which matches today. Because mKingKongListInfo is still assigned before the switch, an unknown-type tap also becomes the "last tapped item". That is unchanged behaviour: it was already assigned for unknown types, and the pending async paths read it the same way. The hook runs synchronously inside the click, so a host that does heavy work should not do it there, but that is the host's concern. If the hook throws, the exception propagates just as an exception from a route call in any other case would. I do not add special handling, since no other case has any.

Two examples. Take an item with customType 13 and a jsonContext holding a route string. Under the present lines, the default branch breaks and nothing opens. Under the new lines, with no hook registered, handleUnknownItem finds the listener null and jsonContext non-empty, and calls USLinkRouteManager.start with that string and mContext, so the route opens. If the host has registered a hook that returns true for type 13, the hook runs and the method returns before the link is started.

Second example: an item with customType 4. It still hits case 4 and calls ChamberRouteUtils.goChamberLeadershipStyle with its cKey. The hook is never consulted and jsonContext is never looked at, both before and after this change. The same holds for every case from 1 to 12, because none of their bodies change.

Comments that become false have to be corrected. The doc comment on onClickItemView states that types outside 1 to 12 do nothing; it now says they go to the hook and then to the link. The class-level comment lists what taps turn into; it gains a sentence about unknown types, so a reader of the header is not misled. The new field, interface, setter and method each get a short comment in the file's style, explaining the order of precedence and that null removes the hook.

Where to put things: the interface and the field sit with the other fields near the top, the fallback method sits right after onClickItemView, before the share listener field, and the public setter sits next to setData, the other method the host calls. Naming follows the file's mPrefix convention for fields.

A test should pin down four things. Taps on types 1 to 12 never reach the hook. An unknown type whose hook returns true does not start the link. An unknown type whose hook returns false, or that has no hook, starts the link exactly once with its jsonContext. An unknown type with an empty or null jsonContext and no claiming hook starts nothing. A fifth check worth having is that setting the hook to null after registering it restores the pure link fallback.

Nothing here touches the network bindings, the share flow or onBind's branches. The only change callers can notice is that unknown entries with a link now open it, and that a new public setter and nested interface exist for hosts that want to intercept those taps.

@@ -1,7 +1,9 @@
 /*
  * Shows the menu grid as a four-column RecyclerView of KingKongItemViewV2 cells and turns each tap
  * into navigation, a permission check, sharing or a network request, chosen by the item's
- * customType. onClickItemView records the tapped item in mKingKongListInfo before dispatching. The
+ * customType. A customType this view does not know is offered to an optional host hook and
+ * otherwise opens the item's own jsonContext link, if it has one. onClickItemView records the
+ * tapped item in mKingKongListInfo before dispatching. The
  * later asynchronous steps, the share callback and the onBind network results, read cKey,
  * chamberName and chamberLogo from that field rather than from their own arguments. Sharing runs
  * in two stages. The share page reports the chosen entry to mSimpleOnShareResultListener, which
@@ -98,6 +100,21 @@
     private final Context mContext;//构造时传入的Context
 
     /**
+     * Lets the host take over a tap on an item whose customType this view does not handle itself.
+     * Returning true means the tap was handled, and the item's own jsonContext link is then not
+     * started; returning false lets the link fallback run as if no hook were set.
+     */
+    public interface OnUnknownItemClickListener {
+        boolean onUnknownItemClick(int position, KingKongInfo.KingKongListInfo info);
+    }
+
+    /**
+     * Optional host hook for items whose customType is outside 1 to 12. Null by default, in which
+     * case the item's own link, if any, is the only fallback.
+     */
+    private OnUnknownItemClickListener mOnUnknownItemClickListener;//未知类型 item 的宿主回调
+
+    /**
      * The other two constructors chain here, so mContext is set and init runs once on every
      * construction path.
      */
@@ -170,7 +187,8 @@
      * Objects that are not KingKongListInfo are ignored. The item's fields are copied into locals,
      * and customType picks the action. For example, customType 5 sends cKey with "1" to
      * entrancePassPurview, and onBind's Entrance_Pass_Purview branch then opens the member list or
-     * shows a dialog. Types outside 1 to 12 do nothing.
+     * shows a dialog. Types outside 1 to 12 go to handleUnknownItem, which asks the host hook first
+     * and otherwise starts the item's jsonContext link; without either they still do nothing.
      */
     @Override
     public void onClickItemView(int position, Object object, int viewType, View itemview, Object record, View recordview) {
@@ -280,12 +298,36 @@
                     FFManager.goToFFHomeActivity(mContext  , -1);
                     break;
 
+                //未知类型：先交给宿主，否则按 item 自带的链接跳转
                 default:
+                    // Server-configured entries with a type this view does not know are not
+                    // silently dead: the host may claim them, otherwise their own link opens.
+                    handleUnknownItem(position, data);
                     break;
             }
 
 
         }
+    }
+
+    /**
+     * Fallback for a customType outside 1 to 12. The host hook, when set, may claim the tap by
+     * returning true. Otherwise a non-empty jsonContext is started through USLinkRouteManager the
+     * same way the invite-members entry is started in onBind; an item without one still does
+     * nothing.
+     */
+    private void handleUnknownItem(int position, KingKongInfo.KingKongListInfo data) {
+        //宿主已处理则不再跳转
+        if (mOnUnknownItemClickListener != null
+                && mOnUnknownItemClickListener.onUnknownItemClick(position, data)) {
+            return;
+        }
+
+        //无链接时保持原样，不做任何事
+        if (TextUtils.isEmpty(data.jsonContext)) {
+            return;
+        }
+        USLinkRouteManager.start(data.jsonContext, mContext);
     }
 
     /**
@@ -381,6 +423,14 @@
         if (items != null && !items.isEmpty()) {
             getHolder().$(CommonAdapter.class).setItems(items);
         }
+    }
+
+    /**
+     * Registers the hook consulted before the link fallback for items with an unknown customType;
+     * pass null to remove it. Known types 1 to 12 never reach the hook.
+     */
+    public void setOnUnknownItemClickListener(OnUnknownItemClickListener listener) {
+        this.mOnUnknownItemClickListener = listener;
     }
 
     /**
